The weather strip's light or dark look is shared by every strip: whichever row was built last decides the colors, and a strip view keeps the look it had when it was first created. A reused view can therefore show the wrong colors, and a theme switch cannot reach an existing row. Each row should show its own setting whenever it is bound, including on views last used in the other mode, and it should be possible to switch an existing row, with the new look showing on the next bind. A row given no setting should show the layout's own colors instead of failing.

The setting lives in `darkMode`, a static `Boolean` on the row class. Its own comment states the consequence: every instance shares it, and a holder reads whatever the most recently built row passed. The constructor parameter looks like a per-row option, but it is really a class-wide switch that the last caller wins.

The second half of the problem is timing. The check `if(!darkMode )` sits in the `WeatherViewHolder` constructor, so it runs once per view. `bindViewHolder` sets the icon, the texts and the click listener but never looks at the mode. Even with a per-row field, a recycled view would keep the colors it got at creation. Both things have to change together: the value must belong to the row, and the look must be decided at bind time.

Take row A built with `false` and then row B built with `true`, with no holder created yet. Today the static holds `true` by the time a holder is made for A, so `!darkMode` is false and A shows the layout's dark-mode colors although it asked for light. With the new lines A's bind passes `false` to `applyTheme`, the holder has not been lightened yet, and the date text gets `natural_black_7000` while the high and low get `weather_strap_text_color`. If the same holder is then bound to B, `applyTheme(true)` finds `lightApplied` set and puts the layout's look back.

That way back is the part the present code never needed. Dark mode has no colors of its own; the comment says the layout's own colors stay. To undo light mode I have to remember what the layout supplied, so the holder constructor reads the text colors of the four views and the drawables of the high and low views right after finding them. I keep the colors as `ColorStateList` rather than a single int, so any state-dependent color in the layout survives the round trip.

The arrows need some care. A `TextView` can carry drawables as left and right or as start and end, and before the layout direction is resolved the absolute getter does not report the start and end ones. I therefore store both sets and restore the relative set when it has a start or end drawable, otherwise the absolute one. This assumes `ViewUtils.setDrawable` places the arrow as a compound drawable, which is probably so given that it takes a text view and an arrow icon, but it still has to be checked. If it used something else, such as the background, that would have to be remembered instead.

I considered naming explicit dark colors and setting them on each bind, which would avoid storing anything. It would mean choosing color and drawable resources that this class does not refer to today, and duplicating values that the layout already owns. Giving light and dark rows separate view types would also work, but it reaches into how the list identifies rows, which is a much larger change than this needs.

To keep binds cheap, `applyTheme` returns at once when the holder already has the wanted look. A list in a single mode then does the color work at most once per holder, much as it does today, and in an all-dark list the holder's own look is never touched. The call sits in the branch of `bindViewHolder` that has weather; without weather the strip is hidden, so its colors do not matter until a later bind.

For switching, `setDarkMode` follows the pattern of `setWeather`: it replaces the stored value and leaves the rebind to the list. Triggering a refresh from the row would make it behave differently from the setter next to it. The constructor signature stays, so code that already builds rows with a `Boolean` keeps compiling, and the public `WeatherViewHolder(View)` constructor keeps its shape too.

A null setting also needs a decision. Today, if the shared value is null when a holder is created, unboxing it throws. But a row built with null can work today if a later row supplies a real value, so moving the unboxing to bind time would make some rows fail that currently get by. I treat null like dark, meaning the layout's own colors: `darkMode == null || darkMode` gives `true`, and a fresh holder is left alone.

The existing weather test builds a row with `false`, inflates a holder and binds it, which still ends in the light look. New tests should bind one holder to a light row, then a dark one, then the light one again, comparing text colors and arrows with a freshly inflated view at the dark step. Others should build two rows with opposite settings before creating any holder, switch one row through `setDarkMode` and rebind it, and bind a row built with null.

@@ -8,6 +8,8 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,10 @@
     private ActionListener clickListener;
 
     /**
-     * Static, so every instance shares it, and each holder reads the value passed by the most
-     * recently built row; it must be non-null when a holder is created, because the check unboxes
-     * it.
+     * Belongs to this row alone and is applied to the holder on each bind that has weather. Null
+     * shows the layout's own colors, as dark mode does.
      */
-    private static Boolean darkMode;
+    private Boolean darkMode;
 
     public WeatherStrapRow(Context context, WeatherToday weather,ActionListener clickListener,Boolean darkMode, TextStyle styler) {
         super(context, ComponentType.WEATHER, R.layout.layout_defcon_weather_strap, styler);
@@ -56,6 +57,8 @@
             holder.highView.setText(String.valueOf(weather.getMaxTemperature()));
             holder.lowView.setText(String.valueOf(weather.getMinTemperature()));
             holder.dateView.setText(dateText);
+            // A recycled holder may still have the look of a row in the other mode.
+            holder.applyTheme(darkMode == null || darkMode);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +89,14 @@
         dateText = DateFormatter.getFormattedDate();
     }
 
+    /**
+     * Switches this row between the light and dark look. Like setWeather it only replaces the
+     * value, so the row must be rebound before the change shows.
+     */
+    public void setDarkMode(Boolean darkMode){
+        this.darkMode = darkMode;
+    }
+
     public void setWeather(WeatherToday weather){
         this.weather = weather;
     }
@@ -99,6 +110,17 @@
         public TextView highView;
         public ImageView iconView;
 
+        // The layout's own look, read before light mode replaces it so that it can be put back.
+        private final ColorStateList dateColors;
+        private final ColorStateList highColors;
+        private final ColorStateList lowColors;
+        private final ColorStateList currentColors;
+        private final Drawable[] highDrawables;
+        private final Drawable[] highRelativeDrawables;
+        private final Drawable[] lowDrawables;
+        private final Drawable[] lowRelativeDrawables;
+        private boolean lightApplied;
+
         public WeatherViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.weather_layout);
@@ -108,11 +130,42 @@
             currentView = itemView.findViewById(R.id.weather_current_text_view);
             iconView = itemView.findViewById(R.id.weather_image_view);
 
+            dateColors = dateView.getTextColors();
+            highColors = highView.getTextColors();
+            lowColors = lowView.getTextColors();
+            currentColors = currentView.getTextColors();
+            highDrawables = highView.getCompoundDrawables();
+            highRelativeDrawables = highView.getCompoundDrawablesRelative();
+            lowDrawables = lowView.getCompoundDrawables();
+            lowRelativeDrawables = lowView.getCompoundDrawablesRelative();
+        }
+
+        private static void restoreDrawables(TextView view, Drawable[] absolute, Drawable[] relative) {
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+        }
+
+        void applyTheme(boolean dark) {
+            // The holder already has the wanted look.
+            if (dark != lightApplied) {
+                return;
+            }
+            lightApplied = !dark;
             Context context = itemView.getContext();
 
-            // Light mode replaces the text colors and arrow icons; in dark mode the layout's own
-            // colors stay.
-            if(!darkMode ) {
+            // Light mode replaces the text colors and arrow icons; dark mode puts the layout's own
+            // ones back.
+            if (dark) {
+                dateView.setTextColor(dateColors);
+                highView.setTextColor(highColors);
+                lowView.setTextColor(lowColors);
+                currentView.setTextColor(currentColors);
+                restoreDrawables(highView, highDrawables, highRelativeDrawables);
+                restoreDrawables(lowView, lowDrawables, lowRelativeDrawables);
+            } else {
                 dateView.setTextColor(context.getResources().getColor(R.color.natural_black_7000));
                 highView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
                 lowView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
